EventUIExt carries a longitude and latitude box, but the four limits can only be assigned one at a time, so code that builds the box from points has to do the null checks and comparisons for each limit itself. Let an event widen its own box to take in a given longitude and latitude, leaving all four limits set. Existing accessors must behave as they do now.

The bounds here are four independent Double fields, minLon, maxLon, minLat and maxLat, each starting as null. The class comment says outright that they are only stored and never computed, so the rule for growing the box has to live with whoever fills it. PainterSignals does exactly that: for every point it tests each limit for null, compares it with the coordinate and calls the matching setter. That is four conditions per point, two pointing one way and two the other, and a single flipped sign gives a wrong box with no error.

The rule depends only on these four fields, so I want it next to them, as extendBounds taking a longitude and a latitude. I considered deriving the bounds from the polygon whenever one is stored, since the polygon is a field here too. That would change what the bounds getters return after a polygon is set, and someone may well set bounds on purpose that differ from the polygon. An explicit call per point leaves that choice with the caller, and it adds no field, so the serialized shape of the object is unaffected.

Take a fresh event and the points 37.60, 55.70 and then 37.50, 55.80, longitude first. Today the object offers nothing for this, and all four limits stay null until someone assigns them. With the new method, the first call sets both longitude limits to 37.60 and both latitude limits to 55.70. The second lowers minLon to 37.50 and raises maxLat to 55.80, while maxLon stays at 37.60 and minLat at 55.70. A third point inside that box changes nothing, because the comparisons are strict.

Each limit is checked for null separately, so a box that was only partly filled is completed by the next point. That matters because MapViewer looks only at whether minLat is non-null before it reads the other three. The minimum and maximum tests must also be independent ifs and not an else chain, since the first point has to fill both ends. Two limits of the approach remain: the box never shrinks, so reusing an event for a smaller area means setting the limits again, and a box around points on both sides of the 180 degree meridian comes out very wide. A NaN coordinate is not filtered either, so callers should pass real numbers.

Two comments need to follow the code. The class comment can no longer claim that the bounds are only stored, and the field comment should say that a limit may also be filled by the new method, and that it is plain assignment that leaves the order of min and max unchecked. Tests should pin the first point filling all four limits, a later point moving only the limits it passes, an inner point changing nothing, and a partly set box being completed.

@@ -1,7 +1,9 @@
 /*
  * Extends EventUI with an NDData record that is loaded lazily through a proxy. It also holds a
- * polygon, longitude and latitude bounds and a radius, which this class only stores and never
- * computes or checks. The proxy is created for each instance and can be replaced with setProxy,
+ * polygon, longitude and latitude bounds and a radius. The polygon and the radius are only stored,
+ * never computed or checked; the bounds can be set one by one or widened with extendBounds, and
+ * are not derived from the polygon.
+ * The proxy is created for each instance and can be replaced with setProxy,
  * and getNddata uses whichever proxy is current.
  */
 package ru.branerix.ws.objects.events.ext;
@@ -44,14 +46,34 @@
     }
 
     /**
-     * Each starts as null and stays null until set; nothing here keeps min below max or the radius
-     * positive.
+     * Each starts as null and stays null until set, or for the bounds until extendBounds is called.
+     * Plain assignment does not keep min below max or the radius positive.
      */
     Double minLon = null;
     Double maxLon = null;
     Double minLat = null;
     Double maxLat = null;
     Integer radius = null;
+
+    /**
+     * Widens the bounds just enough to take in the given point. A bound that is still null takes
+     * the coordinate of the point, so all four are set after the first call. The bounds never
+     * shrink here, and the polygon and the radius are left alone.
+     */
+    public void extendBounds(double lon, double lat) {
+        if (minLon == null || lon < minLon) {
+            minLon = lon;
+        }
+        if (maxLon == null || lon > maxLon) {
+            maxLon = lon;
+        }
+        if (minLat == null || lat < minLat) {
+            minLat = lat;
+        }
+        if (maxLat == null || lat > maxLat) {
+            maxLat = lat;
+        }
+    }
 
     public NDDataWSProxy getProxy() {
         return proxy;
